The shop explore page always lays out suggested products two per row, however much width it has. On a tablet, or a phone in landscape, each card stretches to half the screen and only a few products fit at once. The number of suggested products per row should follow the available width: two on ordinary portrait phones, as today, and more on wider screens, up to four. Vouchers, overview sections and the banner must still fill the whole row, and spacing must match the layout. The layout should also adapt if the width changes while the page is open.

The grid is fixed at two columns, and that number is written in three places. `SpanSizeItemDecoration` receives 2, `GridLayoutManager` is constructed with 2, and `getSpanSize` returns 2 for every item that is not a suggested product. The three values agree with each other, so the page is correct on a portrait phone. None of them depends on the width of the screen, and that is the cause of the problem.

The effect is easy to calculate. At a width of 360dp, each suggested product gets a 180dp share of the row before spacing. At 800dp, which is a plausible landscape phone or tablet width, the same two columns give each product 400dp. At 1280dp they give 640dp, so a card takes as much room as a whole small tablet in portrait while showing one product.

I want the column count to come from the width, with today's phone layout as the reference. Half of 360dp is 180dp, so I take 180dp as the narrowest share that one product should get when I consider adding a column. The count is `screenWidthDp / MIN_COLUMN_WIDTH_DP` with integer division, clamped between 2 and 4. Under the new rule 360dp still gives 2, 600dp gives 3 with 200dp per product, and 800dp gives 4 with 200dp per product.

The clamp matters at both ends. A 320dp screen divides to 1, and without a lower bound it would drop to a single column, which would change how small phones look today. The bound keeps it at 2. A 1280dp screen divides to 7, which is too many small cards for a shop page, so it stops at 4 with 320dp each. An undefined `screenWidthDp` is 0 and also ends up at 2, so no special case is needed. The first width that gets a third column is 540dp, so portrait phones, which are normally narrower than that, look the same as before.

The alternative I considered first is an integer resource with qualifiers such as a wide-screen variant. It is a common Android approach, but it spreads the decision over several resource files, and the relation between card width and column count is no longer stated anywhere. A short calculation next to the grid set-up keeps the rule in one place. Measuring the list view itself would be more exact if the page ever shared the screen with another pane, but the width is not known when the list is initialised, so the grid would need a second pass after layout. `screenWidthDp` already reflects the window size in split-screen mode, which is enough as long as the page spans its window. I think it probably does, but that should be checked against the hosting activity.

`getSpanSize` needs the most care. A suggested product keeps returning 1, which is right for any column count. The other branch must return the full number of columns. If it stayed at 2 on a four-column grid, a voucher row would cover only half the width and the next item could slide in beside it. I return `spanCount` there, and inside the `apply` block that name is the property of the `GridLayoutManager` being configured. The lookup therefore always agrees with the manager, even after the count changes later, and there is no second copy of the number to keep in step.

The decoration is different, because it takes its column count as a constructor argument. When the count changes, the old decoration has to be removed and a new one created, otherwise the gaps would be computed for the wrong grid. For that reason I keep a reference to the current one in `spacingDecoration`. Its constructor already accepts a count, so it probably handles three and four columns as well as two, but I would look at the gaps on a wide screen, because only two have been used here so far.

Width can also change while the page is open, through rotation or resizing in split-screen mode. If the activity is recreated, the list is initialised again and picks up the new width without further work. If the activity handles the configuration change itself, nothing is recreated, so the fragment overrides `onConfigurationChanged` and recalculates the count from `newConfig`. Covering both paths means the fragment does not depend on how its host is declared in the manifest.

That callback can arrive while the fragment has no view, for example when a pager has destroyed the page's view but kept the fragment. I check `view` before touching `rvShopExplore`, and the next view creation uses the current configuration anyway. If the calculated count equals the manager's present one, `updateColumnCount` returns early, so a configuration change that leaves the count alone does not rebuild the spacing. Because `initRecyclerView` always assigns a fresh decoration, a reference left over from an earlier view cannot suppress the spacing on a new one.

Callers are not affected. The shop's pager still creates the page with `newInstance(shopId)`, and the navigation helper still fills a bundle using `EXTRA_SHOP_ID`. I do not add an argument for the column count, because the right value depends on the device and the window, and a caller has no better information about either. The three new constants stay private to the companion object for the same reason.

One indirect effect deserves a check. Suggested products arrive in pages, and with four columns a page fills half as many rows as with two. On a tall, wide screen the first page might not fill the list, so I would confirm that further pages are still requested in that state. This possibility exists with two columns too, but more columns make it more likely.

Tests should pin down the calculation at its boundaries: 320, 360 and 539dp give 2, 540dp gives 3, 720dp gives 4, and 1280dp also gives 4. A layout test at 800dp should confirm that a voucher row covers all four spans while four adjacent suggested products share one row. A further test should send a configuration change from 360dp to 800dp to a live page and confirm that the grid has four columns and exactly one spacing decoration from this fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's explore page as a two-column grid of vouchers, overview product sections, a
- * middle banner and paged suggested products. When the view is created, the fragment sets up the
+ * Shows a shop's explore page as a grid of vouchers, overview product sections, a middle banner
+ * and paged suggested products. Suggested products sit two to four per row, depending on the
+ * screen width. Every other item fills its row. When the view is created, the fragment sets up the
  * list, subscribes to its own view model and to one shared with the activity, and then asks for
  * the shop's data. Each LiveData success result is pushed into the adapter. Bookmark changes
  * arrive from the activity-scoped view model. They are written into the adapter's data and then
@@ -9,6 +10,7 @@
 package com.dalvivo.ecommerce.module.shop.explore
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,18 @@
         const val EXTRA_SHOP_ID = "extra-shop-id"
 
         /**
+         * Bounds for the number of suggested products per row. Narrow phones never go below two.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column is added only while each one keeps at least this share of the screen width,
+         * before spacing. It is half of a 360dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
          * The shop id is stored in the arguments bundle even when it is null. A null id later
          * means no fetch happens and load-more does nothing.
          */
@@ -66,6 +80,12 @@
 
     private val viewModel: ShopExploreViewModel by viewModels()
     private val activityViewModel: UserProfileCommerceViewModel by activityViewModels()
+
+    /**
+     * The spacing currently added to the list. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private var spacingDecoration: SpanSizeItemDecoration? = null
 
     /**
      * Read lazily, on first use, from the arguments set by newInstance. A fragment built without
@@ -142,22 +162,22 @@
         rvShopExplore.apply {
             adapter = shopExploreAdapter
             setHasFixedSize(true)
-            // Spacing is set for a span count of 2, matching the layout manager below. The 12 is
-            // converted to pixels for the current context.
-            addItemDecoration((SpanSizeItemDecoration(2, 12f.toPx(requireContext()))))
-            layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            // The spacing and the layout manager below must use the same column count.
+            val columnCount = calculateColumnCount(resources.configuration)
+            spacingDecoration = createSpacingDecoration(columnCount).also { addItemDecoration(it) }
+            layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Both suggested-product view types take one of the two spans, so they sit two
-                    // per row. Every other item type takes both spans and fills the row. For
-                    // example, a voucher row returns 2, and two adjacent suggested products each
-                    // return 1 and share one row.
+                    // Both suggested-product view types take one span, so a row holds as many of
+                    // them as there are columns. Every other item type takes all spans and fills
+                    // the row. The layout manager's own spanCount is read on each call, so the
+                    // result stays right after the column count changes.
                     override fun getSpanSize(position: Int): Int {
                         val viewType = shopExploreAdapter.getItemViewType(position)
                         return when (viewType) {
                             ItemShopExploreType.TYPE_PRODUCT_SUGGEST.value,
                             ItemShopExploreType.TYPE_PRODUCT_SUGGEST_BEST_PRICE.value -> 1
 
-                            else -> 2
+                            else -> spanCount
                         }
                     }
                 }
@@ -172,6 +192,42 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Reached only when the activity handles the configuration change itself. When the activity is
+     * recreated instead, initRecyclerView picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no list to update.
+        if (view != null) {
+            updateColumnCount(calculateColumnCount(newConfig))
+        }
+    }
+
+    /**
+     * For example, 360dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun createSpacingDecoration(columnCount: Int): SpanSizeItemDecoration {
+        // The 12 is converted to pixels for the current context.
+        return SpanSizeItemDecoration(columnCount, 12f.toPx(requireContext()))
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        val gridLayoutManager = rvShopExplore.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        spacingDecoration?.let { rvShopExplore.removeItemDecoration(it) }
+        spacingDecoration = createSpacingDecoration(columnCount).also {
+            rvShopExplore.addItemDecoration(it)
         }
     }
 
